Picking a new avatar while an earlier one is still uploading loses the new pick. The settings screen shows the second image straight away, but only the first is ever uploaded, so the user sees an avatar that was never saved. The newest pick should be uploaded once the running upload ends, whether that upload succeeds or fails, and still only one at a time. Until it is finished, the picked image should stay on screen, even if the settings are redrawn or the device is rotated. If the last upload fails, the saved avatar should come back.

The problem sits in onAvatarPicked. It always loads the picked Uri into binding.ivAvatar, and only afterwards looks at viewModel.avatarUploading. When that flag is false, it sets the flag and launches viewModel.uploadAvatar(uri). When the flag is true, nothing else happens, so the Uri is shown but never kept. The comment above the method even states this: a pick made during an upload updates only the preview. The screen therefore promises something that the upload does not deliver.

Take two picks, A and then B, with B made while A is uploading. Under the present lines, A is drawn and uploaded. B is then drawn, the check on avatarUploading fails, and the method returns. The server receives A only, while the user looks at B. As soon as renderAvatar runs with the URL of the stored avatar, B disappears without any message. With the new lines, B is drawn and remembered, and uploadAvatar is called with B when the call for A has ended.

The one-at-a-time rule is worth keeping. Starting B in parallel would be the shortest change, but then whichever request finishes last decides the stored avatar, and that could be A. Cancelling A would need a handle on the running job and some certainty about what a half-finished upload leaves behind, and neither is available from this method. Waiting for A and then sending B gives a definite order and leaves the view model's interface alone.

Only the newest waiting pick matters. If the user picks B and then C during A's upload, sending B would cost time for an image that C replaces at once. A single nullable Uri is therefore enough, and a later pick overwrites it. For A, B and C the uploads are A followed by C.

The waiting Uri cannot simply be a field of the activity. The view model outlives a configuration change, so after a rotation the upload started by the old activity is still running while a new activity receives the picks. The old upload would check the old activity's field, and the new pick would be lost again. I therefore put the waiting pick into a small ViewModel of its own, AvatarPickQueue, obtained through the same viewModels() delegate. It has a constructor without parameters, so the default factory can create it. It is internal rather than private, because the factory instantiates it reflectively from another package.

The next upload has to start after a failure too. uploadAvatar probably throws when the request fails, with viewModel.launch handling the exception, so code placed after the call would be skipped. Putting onUploadEnded in a finally block covers both outcomes and lets the exception travel on to launch as before. Each follow-up gets its own viewModel.launch(true, false), so an error in A is handled separately from B.

The flag needs some care. Nothing in onAvatarPicked sets avatarUploading back to false, so the view model probably does that around the end of uploadAvatar. startUpload sets it to true every time, including for a waiting pick, so a third pick during B's upload also waits. If the flag is cleared slightly before uploadAvatar returns, a pick in that gap starts at once. For that reason startUpload also empties waitingPick; otherwise an older waiting image could be sent after the newer one. It still has to be checked that the flag is not cleared somewhere later than the end of uploadAvatar.

Uploading B is only half of the fix, because the preview also has to survive. renderAvatar at present draws whatever URL it receives, regardless of any pick. SettingsEventCollector calls renderState with a settings object and calls renderAvatar with the avatar URL of the current settings. Either call can arrive between the end of A and the end of B, and it would put A or the older avatar back on screen while B is uploading. The queue therefore exposes the picked Uri as preview, and drawing gives it priority over the URL.

renderAvatar keeps its signature and now records the URL in savedAvatarUrl before it calls drawAvatar. As an example, suppose B is uploading and renderAvatar is called with a non-blank URL for A. The present lines load A's URL into ivAvatar. The new lines store that URL and draw B. With no pick in progress, a blank URL still sets R.drawable.ic_avatar_default, and any other URL still goes through loadCenterCropImageDefaults with the same two fallback drawables. Callers see a difference only while a pick is uploading or waiting.

Something must also redraw the avatar when the last upload ends. If a failure makes the view model ask for the saved avatar, that request may reach renderAvatar while the preview is still set, and the failed image would then stay. For this reason preview is a StateFlow, and initObserver collects it and calls drawAvatar when it becomes null. I skip the first value with drop(1), because at that moment no upload has ended, and drawing then would briefly show the default image before any settings arrive.

On success, this redraw uses savedAvatarUrl, so the new URL should be rendered before the preview is cleared. That is probably the case, since the view model would update its settings inside uploadAvatar, but it deserves a check on a device. If the settings arrived later, the old avatar would show for a moment before the new one replaces it.

onUploadEnded clears the preview only if it still equals the Uri that has just finished. When a newer pick has already started in the gap described above, preview holds that newer Uri, and clearing it would hide an upload in progress. In onAvatarPicked I call submit first and drawAvatar second. If an upload fails without ever suspending, preview is already null by then, and the saved avatar is drawn instead of a stale image. The direct call also redraws when the same Uri is picked twice, for which a StateFlow emits nothing.

There are two limits that I accept. The queue uses plain fields and relies on viewModel.launch running its block on the main thread, which is likely for a view model scope but has to be confirmed; the class comment states the requirement. Neither the waiting pick nor the preview survives process death. The running upload would end with the process as well, so restoring only the waiting part would gain little. The first argument of viewModel.launch may control a loading indicator, and in that case I would check that the end of A does not hide the indicator for B.

Tests should pin down the order and the final picture. With a fake upload that can be held open, picking A, B and C must lead to calls with A and then C, never overlapping. Making A fail must still lead to an upload of B. While B is running, renderAvatar with another URL must leave B visible, and so must recreating the activity. Once B fails, the avatar must show the last URL given to renderAvatar. A single pick with no upload running must call uploadAvatar exactly once, as it does today.

@@ -20,6 +20,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.base.CoreBottomActionSheetOption
 import app.location2.MediaPicker
@@ -33,6 +34,9 @@
 import com.ixrivel.feature.im.privatespace.domain.PrivateSpaceAutoLockMinutes
 import com.ixrivel.feature.im.privatespace.domain.PrivateSpaceMessageNotificationMode
 import com.ixrivel.feature.im.privatespace.domain.PrivateSpaceSettings
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import privatespace2.PrivateSpaceSettingsViewModel
 import privatespace2.SettingsHiltActivity
@@ -41,6 +45,63 @@
 import privatespace2.SettingsStateLifecycleCollector
 import privatespace2.showCloseSpaceDialog
 
+/**
+ * Uploads picked avatars one at a time and keeps the newest pick made while an upload is running.
+ * It is a ViewModel so that the waiting pick and the preview survive configuration changes. It
+ * must be used on the main thread only.
+ */
+internal class AvatarPickQueue : ViewModel() {
+
+    private val currentPreview = MutableStateFlow<Uri?>(null)
+
+    /**
+     * The picked image to show instead of the saved avatar, or null when no pick is uploading or
+     * waiting.
+     */
+    val preview: StateFlow<Uri?> = currentPreview
+
+    private var waitingPick: Uri? = null
+
+    /**
+     * Starts the upload at once, or lets the pick wait for the running one. A later pick replaces
+     * one that is still waiting.
+     */
+    fun submit(settingsViewModel: PrivateSpaceSettingsViewModel, uri: Uri) {
+        currentPreview.value = uri
+        if (settingsViewModel.avatarUploading) {
+            waitingPick = uri
+        } else {
+            startUpload(settingsViewModel, uri)
+        }
+    }
+
+    private fun startUpload(settingsViewModel: PrivateSpaceSettingsViewModel, uri: Uri) {
+        // Whatever is still waiting here is older than this pick or is this pick itself.
+        waitingPick = null
+        settingsViewModel.avatarUploading = true
+        settingsViewModel.launch(true, false) {
+            try {
+                settingsViewModel.uploadAvatar(uri)
+            } finally {
+                onUploadEnded(settingsViewModel, uri)
+            }
+        }
+    }
+
+    /**
+     * Runs after a failed upload as well, so a failure does not hold back the waiting pick.
+     */
+    private fun onUploadEnded(settingsViewModel: PrivateSpaceSettingsViewModel, uri: Uri) {
+        val nextPick = waitingPick
+        if (nextPick != null) {
+            startUpload(settingsViewModel, nextPick)
+        } else if (currentPreview.value == uri) {
+            // A different preview belongs to a newer upload that has already started.
+            currentPreview.value = null
+        }
+    }
+}
+
 @Route(path = "/im/private_space_settings_activity")
 class PrivateSpaceSettingsActivity : SettingsHiltActivity() {
 
@@ -50,6 +111,12 @@
      */
     val viewModel: PrivateSpaceSettingsViewModel by viewModels()
     @JvmField var hideEntranceChecked = false
+    private val avatarPicks: AvatarPickQueue by viewModels()
+
+    /**
+     * The URL last given to renderAvatar, drawn whenever no pick is being previewed.
+     */
+    private var savedAvatarUrl = ""
 
     /**
      * The launchers are registered as property initializers, so registration happens at
@@ -88,6 +155,10 @@
         }
         lifecycleScope.launch {
             SettingsAlertLifecycleCollector(this@PrivateSpaceSettingsActivity).collect()
+        }
+        lifecycleScope.launch {
+            // The first value is only the current one; a later null means the last upload ended.
+            avatarPicks.preview.drop(1).collect { if (it == null) drawAvatar() }
         }
     }
 
@@ -241,17 +312,11 @@
 
     /**
      * The picked image is shown in the avatar view straight away, before any upload. A pick made
-     * while an upload is running updates only this preview and does not start a second upload.
+     * while an upload is running is uploaded after it; of several such picks only the newest is.
      */
     fun onAvatarPicked(uri: Uri) {
-        loadCenterCropImageDefaults(this, uri, binding.ivAvatar, R.drawable.ic_avatar_default, R.drawable.ic_avatar_default)
-        // Only one avatar upload runs at a time
-        if (!viewModel.avatarUploading) {
-            viewModel.avatarUploading = true
-            viewModel.launch(true, false) {
-                viewModel.uploadAvatar(uri)
-            }
-        }
+        avatarPicks.submit(viewModel, uri)
+        drawAvatar()
     }
 
     fun pickAvatarFromCamera() {
@@ -259,14 +324,26 @@
     }
 
     /**
-     * A blank URL shows the default drawable without a load; otherwise the default drawable is
-     * given for both fallback images while the URL loads.
+     * While a pick is uploading or waiting its preview stays on screen, and the URL given here is
+     * drawn once the last upload has ended.
      */
     fun renderAvatar(avatarUrl: String) {
-        if (avatarUrl.isBlank()) {
+        savedAvatarUrl = avatarUrl
+        drawAvatar()
+    }
+
+    /**
+     * A picked image comes before the saved URL. A blank URL shows the default drawable without a
+     * load; otherwise the default drawable is given for both fallback images while the image loads.
+     */
+    private fun drawAvatar() {
+        val pickedUri = avatarPicks.preview.value
+        if (pickedUri != null) {
+            loadCenterCropImageDefaults(this, pickedUri, binding.ivAvatar, R.drawable.ic_avatar_default, R.drawable.ic_avatar_default)
+        } else if (savedAvatarUrl.isBlank()) {
             binding.ivAvatar.setImageResource(R.drawable.ic_avatar_default)
         } else {
-            loadCenterCropImageDefaults(this, avatarUrl, binding.ivAvatar, R.drawable.ic_avatar_default, R.drawable.ic_avatar_default)
+            loadCenterCropImageDefaults(this, savedAvatarUrl, binding.ivAvatar, R.drawable.ic_avatar_default, R.drawable.ic_avatar_default)
         }
     }
 
